If the activity is recreated while the two-factor deactivation sheet is open, for example by a rotation, the restored sheet no longer has the listener it was shown with. Turn-off then closes the sheet without telling anyone, so the user may believe two-factor authentication is off when nothing has happened.

Give hosts an optional way to receive the confirmation that still works after recreation, and let those that use it show the sheet without passing a listener. One confirmation must be handled only once. Hosts that pass a listener today must keep working unchanged.

The sheet holds its only link to the host in `onDeactivateListener`, a plain private field that `show` assigns. When Android recreates the activity, the fragment manager builds a new `TwoFactorDeactivateFragment` through its no-argument constructor, and nothing assigns that field. The user still sees the same sheet with the same buttons. The turn-off handler, however, runs `onDeactivateListener?.onDeactivate()`, which does nothing on a null listener, and then calls `dismiss()`. For a security setting this is a bad way to fail, because closing the sheet looks like success.

A listener is a live object that usually captures its host, so it cannot be put into the saved state. Keeping it in the activity-scoped view model would let it survive, but it would then point at the destroyed host. What can survive is a string key, with the new host registering its own callback under that key. The fragment result API in `FragmentManager` works this way and ties each registration to a `LifecycleOwner`, so old callbacks are dropped when their owner is destroyed. The file already uses this library, and the only new import is `LifecycleOwner`.

I also considered dismissing a restored sheet that has no listener. That avoids the false success, but it takes the question away from the user in the middle of a decision, and it gives the host nothing to build on. Delivering the answer to the recreated host is more useful.

I add `registerDeactivateListener` to the companion object, next to `show`. It takes the fragment manager, a lifecycle owner and the existing `OnDeactivateListener` type, so a host can use the same lambda it would pass to `show`. The request key stays private, because a host has no reason to know it. The result carries an empty `Bundle`, since its arrival already says everything: the user tapped turn-off. Cancel continues to send nothing.

The turn-off handler now calls `confirmDeactivation`, which chooses exactly one route. If the sheet has a direct listener, it calls that listener and publishes no result. If the field is null, it publishes the result on `parentFragmentManager`. Doing both would be simpler to write, but a host that passes a listener and also registers one would then deactivate twice for one tap. With a strict either-or, such a host gets the direct call before recreation and the registered call after it.

Take a host that calls `show(fragmentManager) { disable() }` and has the sheet open during a rotation. Under the present lines the restored field is null, so a tap on turn-off makes zero calls to `disable()` and the sheet closes. If the host also registers `{ disable() }` in its `onCreate`, the same tap finds a null field, publishes the result, and `disable()` runs once. Without a rotation the field is set, so `disable()` runs once through the direct listener both before and after this work, and no result is published.

`SecuritySettingsFragment` calls `show`, so that function has to stay compatible. I make its last parameter nullable with a default of null, which keeps positional, named and trailing-lambda calls compiling and passing the same listener. A host that registers can then call `show` with only the fragment manager. Because `show` always assigns the field, such a call on a reused sheet also clears any listener from an earlier call, and the confirmation goes to the registered one. That settings screen gets the protection only once it registers a listener as well, which is a separate step.

Two conditions matter for hosts, and I put them in the comments. The registration must use the same fragment manager that is passed to `show`, since results do not cross from one manager to another. It must also happen each time the host is created, not in the click handler that opens the sheet, or the recreated host will have nothing registered. If nobody has registered, the result simply waits in the fragment manager and the sheet closes as it does today. Delivery happens at once when the owner is started, which should be the case whenever the user can tap the sheet. The confirmation therefore still goes out before `dismiss()` and the refresh that follows from it.

A test should pin down the number of calls. With a direct listener only, turn-off calls it once. With both kinds of listener, turn-off calls only the direct one, and after recreating the activity it calls only the registered one, again once. With a registered listener and `show(fragmentManager)`, turn-off reaches the registered listener without any recreation. Cancel should reach neither listener in any of these cases. The recreation case is the important one, because it is where the confirmation is lost today.

@@ -2,7 +2,9 @@
  * A confirmation sheet for deactivation with a cancel button and a turn-off button. show reuses
  * the instance registered under the "2FA Disable" tag if there is one, attaches the listener, and
  * shows the sheet only if it is not already added. Turn-off calls the listener and then dismisses;
- * cancel only dismisses. Every dismissal refreshes the activity-scoped AccountViewModel.
+ * cancel only dismisses. A sheet without a listener, such as one restored after the activity was
+ * recreated, reports turn-off to the listener set through registerDeactivateListener instead.
+ * Every dismissal refreshes the activity-scoped AccountViewModel.
  */
 package com.beldavik.android.user.settings.twofactor
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LifecycleOwner
 import com.beldavik.android.R
 import com.beldavik.android.user.other.base.BaseBottomSheetDialogFragment
 import com.beldavik.android.user.viewmodels.AccountViewModel
@@ -23,7 +26,29 @@
 @AndroidEntryPoint
 class TwoFactorDeactivateFragment : BaseBottomSheetDialogFragment() {
     companion object {
-        fun show(fragmentManager: FragmentManager, onDeactivateListener: OnDeactivateListener) {
+        private const val DEACTIVATE_REQUEST_KEY = "2FA Disable Confirmed"
+
+        /**
+         * Registers a listener that still receives the confirmation after the activity was
+         * recreated with the sheet open. Call it each time the host is created, with the same
+         * fragmentManager that is passed to show. It is not called when the sheet has a listener
+         * of its own from show.
+         */
+        fun registerDeactivateListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onDeactivateListener: OnDeactivateListener
+        ) {
+            fragmentManager.setFragmentResultListener(DEACTIVATE_REQUEST_KEY, lifecycleOwner) { _, _ ->
+                onDeactivateListener.onDeactivate()
+            }
+        }
+
+        /**
+         * The listener passed here is lost when the activity is recreated. It can be left out by
+         * hosts that use registerDeactivateListener.
+         */
+        fun show(fragmentManager: FragmentManager, onDeactivateListener: OnDeactivateListener? = null) {
             val fragment = fragmentManager.findFragmentByTag("2FA Disable") as? TwoFactorDeactivateFragment
             val deactivateFragment = fragment ?: TwoFactorDeactivateFragment()
             deactivateFragment.onDeactivateListener = onDeactivateListener
@@ -35,6 +60,10 @@
 
     private val binding get() = _binding!!
     private var _binding: TwoFactorDeactivateBinding? = null
+
+    /**
+     * Null if show was called without a listener, and in an instance that the system restored.
+     */
     private var onDeactivateListener: OnDeactivateListener? = null
 
     /**
@@ -75,10 +104,22 @@
             dismiss()
         }
         binding.turnOffButton.setOnClickListener {
-            // The listener is invoked before dismiss, and so before the refresh in onDismiss
+            // The confirmation is sent before dismiss, and so before the refresh in onDismiss
             // starts.
-            onDeactivateListener?.onDeactivate()
+            confirmDeactivation()
             dismiss()
+        }
+    }
+
+    /**
+     * Uses only one of the two routes, so that a host with both listeners is not called twice.
+     */
+    private fun confirmDeactivation() {
+        val listener = onDeactivateListener
+        if (listener != null) {
+            listener.onDeactivate()
+        } else {
+            parentFragmentManager.setFragmentResult(DEACTIVATE_REQUEST_KEY, Bundle())
         }
     }
 
